Parsing a K-line reply leaves the highest price, lowest price, highest turnover and failure flag on the request object. The response handler gets only the bean back and must read the rest from there straight after the call. Any other parse on the same request overwrites those values, and nothing ties them to the bean they describe. The long row loop also buries the rules for extremes and bar colours. Each parse should yield a self-contained outcome, with those rules readable apart from the loop. Bundle contents, result codes and what figureKLineDataParsing returns must stay the same.

The awkward point is how the parser hands its results back. figureKLineDataParsing returns a KLineBean, but the handler needs five things: the bean, maxPrice, minPrice, maxTurnover and whether the parse threw. Four of those travel through instance fields, and the handler carries a comment warning that the call sets them and that the lines after it read them. When a comment has to explain the order in which fields become valid, I take that as a sign the return type is too small.

The coupling has a concrete failure mode, although it is a narrow one. The method is public, and every run resets parseFailed and the three extremes on the same object. If a second parse runs on the same request between the first parse and the reads in onResponse, the first reply is described with the second one's numbers. Within a single thread that cannot happen, because the reads follow the call directly. Whether replies for one request ever arrive on different threads depends on the network layer, which I would still have to check. I don't want to claim it goes wrong in practice, only that nothing in this class prevents it.

Take an example. Reply A has three rows with lows 0, 8.2 and 8.5. The first row seeds minPrice with 0, the second replaces it because the minimum is still zero, and the third is not lower, so minPrice ends at 8.2 and parseFailed is false. Suppose another call to figureKLineDataParsing now meets a malformed row before the handler reads the flag. parseFailed becomes true, and reply A goes out as code 3 with an empty bundle although it parsed well. With a result per call, A's object still holds 8.2 and a false flag whatever the other call does.

So I want one parse to produce one object. A small private static nested class, KLineResult, holds the bean, the three extremes and the failed flag. A private method, parseRows, creates it, fills it and returns it. The handler then reads result.failed, result.bean and the three floats from the same object, and the four instance fields have no reason to exist any more. What remains on the request is its input: the parameter, the stock type and the action.

I considered keeping the fields and making the parse synchronized. That would not be enough, because the reads happen after the method returns, so the lock would have to cover the handler's reads as well. It would also leave the real problem in place, which is that the signature does not say what the method produces. Putting the extremes into KLineBean is another option, but that class is a Parcelable used elsewhere, and widening it for the sake of this one request reaches too far.

figureKLineDataParsing has to stay, since it is public and something else may call it. It becomes a thin method that returns parseRows(jsonArray).bean. Its contract towards callers is unchanged: it still doesn't throw on a bad row, and it still returns a bean holding whatever was filled up to that point. It is final, so no subclass can have overridden it, and the handler can safely call parseRows directly. The one difference is that calling it no longer disturbs the request's state, which no outside caller could observe anyway because the fields are private.

The services that use this class construct it with a type, a parameter and an action, and both of them also refer to it by the name Request32005. Neither the constructor nor the bundle key is touched, so those callers keep compiling. They also get the same codes and the same bundle entries as today.

While the state moves, the extremes logic should move with it. In the loop it is an if and else that writes three fields, and it belongs beside the values it maintains. I make it a method on the result, addExtremes, taking the row index, the candle and the turnover. The first row still seeds everything, even with a low of zero. Later rows still ignore lows of zero or less and still replace a minimum that is zero or below. I fold the nested check on the low into one condition, which assigns in exactly the cases where the old expression changed the value.

The turnover argument needs some care. The candle's own turnover comes from getLong(7), while the maximum is taken from optDouble(7), so a fractional value would be cut in one and kept in the other. If I used candle.getTurnover() for the maximum, a turnover of 1500.5 could be reported as 1500. I therefore pass (float) subJsonArray.optDouble(7). The present comparison sets the float maximum against the unrounded double, whereas the new one compares two floats. Rounding to float preserves order, so the two can only disagree when both candidates are the same float, and then the result is identical.

The bar colour is the other rule worth lifting out of the loop. A row that closes where it opened, other than the first, is coloured by comparing it with the previous close. The present code has three branches for that, and the lower and the equal case both build a bar with -1.0. I put this in turnoverBar, which picks 1.0 when the open is above the previous close and -1.0 otherwise. Every other row still uses close minus open.

With a previous close of 10.0, a row that opens and closes at 10.5 gives 1.0 under the present lines and under the new ones. A row that opens and closes at 10.0 gives -1.0 in both, through the last branch today and through the single comparison afterwards. A first row that opens and closes at the same price has no predecessor, so it falls through to the difference and gives 0.0 in both. The helper reads its candle from the bean's list at idx, which the loop's existing lookup of idx - 1 already relies on being filled in order.

Failure handling keeps its shape. The catch still prints the exception and records the failure, but on the result instead of on the request. A new result starts with a false flag and zero extremes, because those are the Java defaults, so the explicit resets at the top of the method go away. setType stays outside the try, as it is now, and a null array passed to the public method still fails inside the try and yields a bean with no rows. An empty array still gives code 1 with three zero extremes.

I leave the rest of the row reading alone. Splitting the whole loop body into its own method would re-indent many lines for little gain, and the order in which values are read decides how much of a bad row ends up in the returned bean. The file's header comment does need rewording, since it says the extremes go into instance fields.

A test should pin the outcomes rather than the structure. Rows with lows 0, 8.2 and 8.5 should deliver a min_price of 8.2 with code 1, and a malformed second row should deliver code 3 with an empty bundle. Calling figureKLineDataParsing on that same malformed array should still return a bean rather than throw. Flat rows above, at and below the previous close should produce 1.0, -1.0 and -1.0. A test that parses a bad array and then handles a good reply on the same request would confirm that the reply still goes out with code 1.

@@ -1,9 +1,9 @@
 /*
  * Requests day, week, month and year candlestick data (function 32005) and parses each row of the
  * results array into a KLineBean. The constructor adds the call parameters to the caller's
- * Parameter, and handler sends it. figureKLineDataParsing fills the bean and writes price and
- * turnover extremes and a failure flag into instance fields, which handler reads right after the
- * call. A parse failure is sent as code 3 with an empty bundle, the same as a reply without
+ * Parameter, and handler sends it. parseRows collects the bean, price and turnover extremes and
+ * a failure flag in a KLineResult that belongs to that call alone, and handler reads them from
+ * there. A parse failure is sent as code 3 with an empty bundle, the same as a reply without
  * results, and a good parse goes out with code 1.
  */
 package com.jalvirex.aqf.requests;
@@ -36,14 +36,6 @@
 	private int stockType;
 	private ResponseAction mAction;
 
-	private float maxPrice;
-	private float minPrice;
-	private float maxTurnover;
-	/**
-	 * Set when the latest parse threw; it is reset to false at the start of each parse.
-	 */
-	private boolean parseFailed;
-
 	/**
 	 * K线柱状图数据
 	 * @param stockType
@@ -67,17 +59,15 @@
                 JSONArray array = jsonObject.optJSONArray("results");
                 Bundle bundle = new Bundle();
                 if (array != null) {
-                    // Parsing also sets maxPrice, minPrice, maxTurnover and parseFailed, which the
-                    // following lines read.
-                    KLineBean result = figureKLineDataParsing(array);
-                    if (parseFailed) {
+                    KLineResult result = parseRows(array);
+                    if (result.failed) {
                         messageAction.transferAction(3,bundle,mAction);
                         return;
                     }
-                    bundle.putParcelable(BUNDLE_KEY,result);
-                    bundle.putFloat("max_price", maxPrice);
-                    bundle.putFloat("min_price", minPrice);
-                    bundle.putFloat("max_turnover", maxTurnover);
+                    bundle.putParcelable(BUNDLE_KEY,result.bean);
+                    bundle.putFloat("max_price", result.maxPrice);
+                    bundle.putFloat("min_price", result.minPrice);
+                    bundle.putFloat("max_turnover", result.maxTurnover);
                     messageAction.transferAction(1,bundle,mAction);
                 } else {
                     messageAction.transferAction(3,bundle,mAction);
@@ -95,15 +85,18 @@
 	 * 构建日K线、周K线、月K线数据集合
 	 */
 	public final KLineBean figureKLineDataParsing(JSONArray jsonArray){
-		KLineBean kLineBean= new KLineBean();
+		return parseRows(jsonArray).bean;
+	}
+
+	/**
+	 * Parses all rows into a new result. A bad row ends the parse and marks the result as failed;
+	 * its bean then holds what was filled up to that point.
+	 */
+	private KLineResult parseRows(JSONArray jsonArray) {
+		KLineResult result = new KLineResult();
+		KLineBean kLineBean = result.bean;
 		kLineBean.setType(stockType);
-		parseFailed = false;
 		try {
-			//最 大 值
-			maxPrice = 0f;
-			minPrice = 0f;
-			//成交额的最大值
-			maxTurnover = 0f;
 			for (int idx = 0; idx < jsonArray.length(); idx++) {			
 				JSONArray subJsonArray = jsonArray.getJSONArray(idx);
 				CandleLine.CandleLineBean candleLineBean = new CandleLine.CandleLineBean();
@@ -124,21 +117,7 @@
                 candleLineBean.setIndex(idx);
                 candleLineBean.setTurnover((float) subJsonArray.getLong(7));
                 //===========================最 大 值 处 理=============================//
-                if (idx == 0) {
-                	// The first row seeds the extremes even if its low is zero. Later rows skip
-                	// lows of zero or less and replace a minimum that is still zero or below, so
-                	// lows 0, 8.2, 8.5 end with 8.2.
-                	maxPrice = candleLineBean.getHeightPrice();
-                	minPrice = candleLineBean.getLowPrice();
-                	maxTurnover = (float) subJsonArray.optDouble(7);
-				} else {
-                	maxPrice = candleLineBean.getHeightPrice() > maxPrice ? candleLineBean.getHeightPrice() : maxPrice;
-                	//存在最低价为0的情况
-                	if (candleLineBean.getLowPrice() > 0) {
-                        minPrice = (minPrice <= 0 || candleLineBean.getLowPrice() < minPrice) ? candleLineBean.getLowPrice() : minPrice;
-                    }
-                	maxTurnover = maxTurnover > subJsonArray.optDouble(7) ? maxTurnover : (float) subJsonArray.optDouble(7);
-				}
+                result.addExtremes(idx, candleLineBean, (float) subJsonArray.optDouble(7));
                 //==============================data===============================//
                 candleLineBean.setAmount((float) subJsonArray.getDouble(8));
 
@@ -151,28 +130,60 @@
                 kLineBean.getMa60DataList().add(idx, Float.valueOf(subJsonArray.getString(13)) +"");
 
                 //==============================成交量颜色处理===============================//
-                //平盘 收盘与开盘一样
-                if (candleLineBean.getClosePrice() == candleLineBean.getOpenPrice() && idx > 0) {
-                    CandleLine.CandleLineBean closeBean = kLineBean.getCandleLineDataList().get(idx - 1);
-                    if (candleLineBean.getOpenPrice() > closeBean.getClosePrice()) {
-                        kLineBean.getTurnovers().add(idx, new Histogram.HistogramBean(1.0, (float) subJsonArray.getDouble(7)));
-                        //red
-                    } else if (candleLineBean.getOpenPrice() < closeBean.getClosePrice()) {
-                        kLineBean.getTurnovers().add(idx, new Histogram.HistogramBean(-1.0, (float) subJsonArray.getDouble(7)));
-                        //green
-                    } else {
-                        kLineBean.getTurnovers().add(idx, new Histogram.HistogramBean(-1.0, (float) subJsonArray.getDouble(7)));
-                    }
-                } else {
-                    kLineBean.getTurnovers().add(idx, new Histogram.HistogramBean(candleLineBean.getClosePrice() - candleLineBean.getOpenPrice(), (float) subJsonArray.getDouble(7)));
-                }
+                kLineBean.getTurnovers().add(idx, turnoverBar(kLineBean, idx, (float) subJsonArray.getDouble(7)));
 			}
 		} catch (Exception e) {
 			// The exception is printed and the failure is recorded, so the handler does not
 			// deliver the rows parsed so far with code 1.
-			parseFailed = true;
+			result.failed = true;
 			e.printStackTrace();
 		}
-		return kLineBean;
+		return result;
+	}
+
+	/**
+	 * Builds the turnover bar of row idx, whose candle must already be in the bean. The sign of the
+	 * first argument of the bar gives its colour: positive is red, negative is green.
+	 */
+	private static Histogram.HistogramBean turnoverBar(KLineBean kLineBean, int idx, float turnover) {
+		CandleLine.CandleLineBean candle = kLineBean.getCandleLineDataList().get(idx);
+		//平盘 收盘与开盘一样
+		if (candle.getClosePrice() == candle.getOpenPrice() && idx > 0) {
+			CandleLine.CandleLineBean closeBean = kLineBean.getCandleLineDataList().get(idx - 1);
+			// Only an open above the previous close is red; an equal one is green.
+			return new Histogram.HistogramBean(candle.getOpenPrice() > closeBean.getClosePrice() ? 1.0 : -1.0, turnover);
+		}
+		return new Histogram.HistogramBean(candle.getClosePrice() - candle.getOpenPrice(), turnover);
+	}
+
+	/**
+	 * Outcome of one parse: the bean, the extremes of its rows and whether the parse threw.
+	 */
+	private static class KLineResult {
+		final KLineBean bean = new KLineBean();
+		float maxPrice;
+		float minPrice;
+		//成交额的最大值
+		float maxTurnover;
+		boolean failed;
+
+		/**
+		 * The first row seeds the extremes even if its low is zero. Later rows skip lows of zero or
+		 * less and replace a minimum that is still zero or below, so lows 0, 8.2, 8.5 end with 8.2.
+		 */
+		void addExtremes(int idx, CandleLine.CandleLineBean candle, float turnover) {
+			if (idx == 0) {
+				maxPrice = candle.getHeightPrice();
+				minPrice = candle.getLowPrice();
+				maxTurnover = turnover;
+				return;
+			}
+			maxPrice = candle.getHeightPrice() > maxPrice ? candle.getHeightPrice() : maxPrice;
+			//存在最低价为0的情况
+			if (candle.getLowPrice() > 0 && (minPrice <= 0 || candle.getLowPrice() < minPrice)) {
+				minPrice = candle.getLowPrice();
+			}
+			maxTurnover = maxTurnover > turnover ? maxTurnover : turnover;
+		}
 	}
 }
